On the saved addresses screen, a place picked before the address list has loaded is sent for update without the saved row's id. The server then cannot tell which existing address to replace. Such a pick should wait until the list request has succeeded or failed and then go out with the id known by that time. Home and company picks must not displace each other.

When a pick comes back with RESULT_OK, onActivityResult goes straight into the `when` on requestCode and sends the update. The comment in the company branch admits the weakness: the id comes from the loaded company row, so it is empty if that row never arrived. The home branch probably follows the same rule, since the file header says a pick is sent with the current row's id. An empty id is legitimate when nothing is saved yet, but here it can also mean that the list is still on its way, and the two cases look the same to the server.

This does not need a very slow network. While the picker covers this screen the activity is stopped, and LiveData does not deliver to an observer that is not started. The list can therefore have arrived while companyAddressInfo is still unset, because onActivityResult may run before the observer becomes active again. Suppose the saved company row has id "7" and the user opens the picker before the list is delivered. Today the update carries "" as its id. With the pick held back, the observer first fills companyAddressInfo and the update then carries "7". If the list has already been delivered, the pick goes out immediately with "7", as it does now.

I considered blocking the picker until the list is in, but that makes the user wait for something the screen can sort out itself. Testing for an empty id is no use either, because a user without a saved company address has one permanently and could never add the first. What matters is whether the list request has been answered, so I track exactly that in addressListAnswered. Every successful pick goes into pendingPicks, and submitPendingPicks sends nothing until the flag is set. That leaves one sending path for early and late picks.

pendingPicks is keyed by request code, so an early home pick and an early company pick both survive, while a second early pick for the same row replaces the first. I copy and clear the map before sending, so no pick is submitted twice. In the success handler the call has to come after companyAddressInfo is assigned, otherwise the id would still be missing. A failed list request also counts as an answer: the pick then goes out with whatever id is known, possibly an empty one, which is better than silently losing the user's choice. The held picks live only in the activity, so one is lost if the activity is destroyed before the list request finishes. I accept that narrow window.

A test should deliver a company pick before the list, check that no update is sent, then deliver a list whose company row has id "7" and expect one update with that id. Further cases are early picks for both rows, a list without a company row, where the id stays empty, and a failed list request, which must still release the pick. PersonalCenterActivity and ClientInputAddressActivity open this screen through start and startForResult, and neither call needs to change.

@@ -2,9 +2,9 @@
  * Shows the user's saved home and company addresses and lets each be replaced with a place picked
  * in ClientInputAddressActivity. initView binds the view model and requests the list.
  * createObserver routes the loaded list and each update response into homeAddressInfo or
- * companyAddressInfo. A pick returns through onActivityResult, which sends it to updateMyAddress
- * with the current row's id. A successful update marks this screen's result as OK for a caller
- * that used startForResult.
+ * companyAddressInfo. A pick returns through onActivityResult and is sent to updateMyAddress with
+ * the current row's id, but not before the list request has been answered. A successful update
+ * marks this screen's result as OK for a caller that used startForResult.
  */
 package com.elsavel.longsu.main.activity
 
@@ -73,7 +73,10 @@
                 } catch (e: NoSuchElementException) {
                     throw e
                 }
+                onAddressListAnswered()
             }, onErrorExt {
+                // Without a list the ids stay unknown, but a held pick must not be lost.
+                onAddressListAnswered()
                 it.errorMsg.loge()
             })
         }
@@ -96,14 +99,41 @@
         }
     }
 
+    // Picks not sent yet, by request code, so that a home and a company pick can both wait.
+    private val pendingPicks = linkedMapOf<Int, Intent?>()
+
+    // True once the address list request has succeeded or failed.
+    private var addressListAnswered = false
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
+            pendingPicks[requestCode] = data
+            submitPendingPicks()
+        }
+    }
+
+    private fun onAddressListAnswered() {
+        addressListAnswered = true
+        submitPendingPicks()
+    }
+
+    /**
+     * Sends the waiting picks. Does nothing until the list request is answered, because the row
+     * ids are not known before that.
+     */
+    private fun submitPendingPicks() {
+        if (!addressListAnswered) {
+            return
+        }
+        val picks = pendingPicks.toMap()
+        pendingPicks.clear()
+        for ((requestCode, data) in picks) {
             when (requestCode) {
                 REQUESTCODECOMPANY -> {
                     // If the picker returns no "ext" extra, every field falls back to an empty
-                    // string. The id comes from the loaded company row, so it is empty if that row
-                    // never arrived.
+                    // string. The id comes from the loaded company row, so it is empty if no
+                    // company address is saved or the list failed to load.
                     val info: AddressPointInfo? = data?.getParcelableExtra("ext")
                     mViewModel.updateMyAddress(
                         info?.displayTitle ?: "",
